SettingRule only answers yes or no. When a setting is rejected, a caller has no way to ask the rule what it expected: a non-empty String, a long of zero or more, a long above zero, a double between 0 and 1, or a non-empty list. To build a useful message, each caller would have to copy the index switch, and that copy would drift whenever a case moves. Each rule should be able to give a short, readable phrase for what its value check and its list check require. The phrase must agree exactly with what the check accepts, and the checks themselves must behave as they do today.

Today `test` switches on `index`, casts the object and applies one of four checks. Cases 28, 25, 23, 16, 15, 14, 13, 11, 2 and 0 need a long of at least zero. Cases 20, 19, 3 and 1 need a String with length of at least one. Case 4 needs a double from 0 to 1, both ends included. Every other index falls to the default branch, which needs a long strictly above zero. `isValid` also has a switch, but every branch is `list.size() >= 1`, so the list check is the same for every index. Both methods return a bare boolean, and nothing in the class says which of these requirements applies to a given instance.

That is a real gap for anyone reporting a bad setting. The shared instances are named only by number, `rule1` through `rule28` with gaps, so the name says nothing about the rule. The only place that ties an index to its requirement is the body of `test`. A caller wanting to write "expected a long above 0" for `rule5` would have to know that 5 has no case in `test`, and would have to hard-code that.

I want two small public methods on the rule. One describes the value requirement and one describes the list requirement, each returning a short phrase that can be dropped into a message. They take no arguments and depend only on `index`, like everything else in the class, so the shared static instances stay safe to reuse.

The value description needs its own switch over `index` that groups the same case labels `test` uses. I write it with grouped labels that fall through to one return, because listing ten identical blocks would bury the one thing that matters, which case goes with which phrase. Its default branch returns the phrase for a long above zero, matching the default of `test`. That default is the most important case to get right, because it covers `rule5`, `rule12`, `rule26` and every index `test` does not list.

One alternative is to restructure `test` itself: first map the index to a kind, then have both the check and the description dispatch on that kind. That would remove the duplicated case labels. But it rewrites a method whose exact casts and exceptions callers rely on. For example, passing an Integer to the index-0 check is expected to throw a ClassCastException, because the `(long)` cast unboxes through Long. I leave `test` untouched and accept a second switch that mirrors it. I also note in the new method's comment that its cases follow `test` branch for branch, so the next person who changes a case knows to change both.

For the list side there is nothing to dispatch on: every `isValid` branch applies the same size check. The description therefore returns one constant phrase and says in its comment that the index has no effect, echoing the existing comment on `isValid`. I don't copy the fourteen-case switch, since it would add nothing.

The phrases become private static final String constants, so the wording exists in one place and no two branches can say the same thing slightly differently. They are "a non-empty String", "a long of 0 or more", "a long above 0", "a double from 0 to 1 inclusive" and "a list with at least one element". Each is worded to match the comparison exactly. The non-negative phrase says "0 or more" because the check is `it >= 0`. The positive one says "above 0" because the default uses `it > 0`. The fraction phrase says "inclusive" because both bounds use `>=` and `<=`. These are compile-time constants, so declaring them after the static rule instances raises no initialisation-order question.

Two examples. Take `rule5`. Today `rule5.test(0L)` is false and `rule5.test(3L)` is true, and nothing more can be learned from the instance. Afterwards those results are unchanged, and `rule5.describeValue()` returns "a long above 0", which is what the default branch enforces. Now take `new SettingRule(0)`. Its `test(0L)` stays true, and its value description becomes "a long of 0 or more". That difference from `rule5` is exactly what the existing comment on case 0 points out.

For `rule4`, the value description is "a double from 0 to 1 inclusive", consistent with 0.0 and 1.0 passing and -0.1, 1.1 and NaN failing. NaN is not mentioned in the phrase. I think that is acceptable: the phrase states the range, and NaN is not a number in that range. For the string indices such as `rule1`, `rule3`, `rule19` and `rule20`, the phrase is "a non-empty String". For any rule, the list description is "a list with at least one element", even for indices like 5 that also have a meaningful value check.

Some indices serve both checks. Index 5 is a positive-long value rule and also a list rule, and the tests use it both ways. I keep the two descriptions separate rather than guessing which check an index is "really" for. The caller knows which method it called and asks for the matching phrase. The new methods throw nothing and never look at a value, so unlike `test` they cannot raise ClassCastException or NullPointerException. An arbitrary int index still works, falling to the default phrase just as it falls to the default check.

Nothing existing changes. `test`, `isValid`, the constructor, `index` and the static instances keep their signatures and behaviour, so every current caller, including the method references in the rule tests, compiles and gets the same answers. I extend the file header and the class Javadoc to mention the descriptions, since both currently describe the class as only value and list validators.

A test should check, for every index that `test` names, that the description agrees with the check. Passing and failing sample values next to each phrase would catch drift. It should also cover at least one unlisted index such as 5 or 26 to pin down the default, and confirm the list phrase is the same for a listed index like 6 and an unlisted one like 0.

@@ -2,7 +2,8 @@
  * Validates setting values and lists keyed by a fixed index. test dispatches on the index to cast
  * the value and then checks for a non-empty String, a non-negative long, a long above zero, or a
  * double between 0 and 1. isValid only requires a non-empty list. Instances hold nothing but the
- * final index, so the shared static ones can be passed around and reused.
+ * final index, so the shared static ones can be passed around and reused. describeValue and
+ * describeList name in a short phrase what test and isValid require, for use in messages.
  */
 package app.rules;
 
@@ -10,7 +11,10 @@
 import validation.ListValidator;
 import validation.ValueValidator;
 
-/** Value and list validators, the check being chosen by {@link #index}. */
+/**
+ * Value and list validators, the check being chosen by {@link #index}. Each rule can also describe
+ * its requirement through {@link #describeValue} and {@link #describeList}.
+ */
 public final class SettingRule implements ValueValidator, ListValidator {
   /**
    * Shared instances named after the index they carry; rule5, rule12, rule26 and others are not
@@ -67,6 +71,17 @@
   public static final SettingRule rule28 = new SettingRule(28);
 
   public final int index;
+
+  /** Phrases returned by describeValue and describeList; each matches one check in this class. */
+  private static final String NON_EMPTY_STRING = "a non-empty String";
+
+  private static final String NON_NEGATIVE_LONG = "a long of 0 or more";
+
+  private static final String POSITIVE_LONG = "a long above 0";
+
+  private static final String FRACTION = "a double from 0 to 1 inclusive";
+
+  private static final String NON_EMPTY_LIST = "a list with at least one element";
 
   /**
    * Each branch casts before checking, so the object must be a String, boxed Long or boxed Double
@@ -147,6 +162,40 @@
   }
 
   /**
+   * Names what {@link #test} requires for this index, so a rejected value can be reported with the
+   * reason. The cases follow test branch for branch and must be kept in step with it: an index with
+   * no case there, rule5 among them, gets the phrase for a long above zero. Never throws.
+   */
+  public final String describeValue() {
+    switch (this.index) {
+      case 28:
+      case 25:
+      case 23:
+      case 16:
+      case 15:
+      case 14:
+      case 13:
+      case 11:
+      case 2:
+      case 0: {
+        return NON_NEGATIVE_LONG;
+      }
+      case 20:
+      case 19:
+      case 3:
+      case 1: {
+        return NON_EMPTY_STRING;
+      }
+      case 4: {
+        return FRACTION;
+      }
+      default: {
+        return POSITIVE_LONG;
+      }
+    }
+  }
+
+  /**
    * All branches apply the same size() >= 1 test, so the index has no effect: [] fails, [x]
    * passes, and a null list throws NullPointerException.
    */
@@ -199,6 +248,13 @@
   }
 
   /**
+   * Names what {@link #isValid} requires. As there, the index has no effect. Never throws.
+   */
+  public final String describeList() {
+    return NON_EMPTY_LIST;
+  }
+
+  /**
    * Any int is accepted; an index with no case falls to the default branches.
    */
   public SettingRule(int index) {
